Sorting by several keys always runs every key in ascending order, with missing values first. A list that wants its highest count or newest date first, and ties broken by name from A to Z, cannot be expressed, because reversing the whole comparison flips the name as well. Let a caller who supplies the key transforms also say, for each key, whether it sorts descending. A descending key should put missing values last. Supplying a different number of directions than keys should be rejected with an IllegalArgumentException on creation. Every comparison built the existing ways must order exactly as it does today.

For kind 1 the comparator walks an array of ValueTransform objects, extracts a key from both items with each one, and stops at the first result that is not zero. Every key goes through compareValues with the first item's key on the left, so every key sorts ascending and a null key comes before any value. Nothing in the object can say otherwise: it holds a kind and a target, and for this kind the target is only the array of transforms.

That is too narrow for the usual reason to have more than one key. Take two items with the keys 3 and "b", and 5 and "a". Today compareValues(3, 5) is negative, so the item with 3 comes first, and a list that wants the largest number on top gets it at the bottom. Reversing the finished comparator fixes the number, but it also turns the tie-break round: with 5 and "b" against 5 and "a", the first key gives 0 and the second then puts "b" ahead of "a". The direction has to belong to the key, not to the comparison as a whole.

A caller could try to hide the direction inside a transform, for instance by returning a negated number. That works for some numeric keys, but a string has no such negative, and every transform used in both directions would need a twin. A new kind is not attractive either. The default branch casts the target to IntKeyFunction for any number that has no case of its own, so a new number would take a value that some caller may already pass. The loop for kind 1 already does the right walk and only lacks one piece of information per key, so I keep the kind and add a boolean array beside the transforms, supplied through a constructor that takes both.

Inside the loop, a key marked descending is compared with its two arguments swapped. I prefer that to negating the result, because a compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, which would leave the order unreversed. With the first key descending and the second ascending, 3 against 5 becomes compareValues(5, 3), which is positive, so the item with 5 comes first. On the pair with 5 on both sides the swapped call still gives 0, the walk moves on, and "a" stays ahead of "b".

Swapping also settles where nulls go. A null key against 5 is negative today, so null leads. Under a descending key the call is compareValues(5, null), which is positive, so null trails. That suits the likely use, since an item with no date or count rarely belongs at the top of a list that shows the newest or largest first. It does mean the comment about null coming before any value holds only for ascending keys, so that comment has to be extended.

The two arrays must be equally long. If the directions were shorter, the loop would run past their end, but only once the earlier keys tied, so the mistake could stay hidden until certain data turned up. Checking in the constructor and throwing IllegalArgumentException with both lengths makes it fail at once. I also copy the directions, because a caller that keeps one array and toggles an entry when the user changes the sorting would otherwise alter a comparator already in use, perhaps in the middle of a sort. The transforms are stored as handed over, just as the existing constructor does.

Existing callers keep their order. The constructor taking a kind and a target leaves the directions null, and the one taking only a kind delegates to it, so HomeScreenController's SortComparator(16) builds as before. A null array means the loop takes the same compareValues call, with the arguments in the same order, as it does now.

Tests should pin down a descending first key with an ascending tie-break, the reverse combination, a null key in each direction, and two items equal on all keys giving 0. They should also cover arrays of different lengths being refused, a later change to the caller's direction array having no effect, and a kind 1 comparator built the old way still sorting ascending with nulls first.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose rule is picked by kind, with target holding that rule's data: a CharIndex
  * for kind 0, a ValueTransform array for kind 1, nothing for kind 16 and an IntKeyFunction for
- * every other kind.
+ * every other kind. A kind 1 comparator can also hold a direction for each of its transforms;
+ * without directions all of its keys sort ascending.
  */
 package app.launcher;
 
@@ -13,15 +14,35 @@
 public final class SortComparator implements Comparator {
    public final int kind;
    public final Object target;
+   /** For kind 1, which keys sort from high to low; null when no directions were given. */
+   private final boolean[] descending;
 
    public SortComparator(int i, Object obj) {
       this.kind = i;
       this.target = obj;
+      this.descending = null;
    }
 
    /** A comparison that needs no data (kind 16: HomeScreenController's rows). */
    public SortComparator(int i) {
       this(i, null);
+   }
+
+   /**
+    * A comparison by several keys (kind 1) in which each key has its own direction: descending[i]
+    * tells whether the key from valueTransformArr[i] sorts from high to low. A descending key puts
+    * null after any value. Both arrays must have the same length.
+    */
+   public SortComparator(ValueTransform[] valueTransformArr, boolean[] descending) {
+      if (valueTransformArr.length != descending.length) {
+         throw new IllegalArgumentException(
+            "Got " + valueTransformArr.length + " transforms but " + descending.length + " directions"
+         );
+      }
+      this.kind = 1;
+      this.target = valueTransformArr;
+      // Copied, so that a caller changing its array later cannot alter the order during a sort.
+      this.descending = descending.clone();
    }
 
    public final int compare(Object obj, Object obj2) {
@@ -44,14 +65,22 @@
             int value = 0;
             // Each transform is tried in turn and the first nonzero result wins, so equal first
             // keys fall through to the second; all equal gives 0, and compareValues puts null
-            // before any value.
+            // before any value. A key marked as descending is compared the other way round, which
+            // also puts its nulls last.
             while (true) {
                if (i >= length) break;
                ValueTransform valueTransform = valueTransformArr[i];
                Object transform = valueTransform.transform(obj);
                Comparable comparable = (Comparable) transform;
                Object transform2 = valueTransform.transform(obj2);
-               int compareValues = ComparisonsKt.compareValues(comparable, (Comparable) transform2);
+               Comparable comparable2 = (Comparable) transform2;
+               int compareValues;
+               if (this.descending != null && this.descending[i]) {
+                  // Swapped rather than negated: negating Integer.MIN_VALUE would not flip its sign.
+                  compareValues = ComparisonsKt.compareValues(comparable2, comparable);
+               } else {
+                  compareValues = ComparisonsKt.compareValues(comparable, comparable2);
+               }
                if (compareValues != 0) {
                   value = compareValues;
                   break;
